The candidate search at the start of checkArrayAndReadFile is meant to walk through every strictly increasing sequence of `size` values drawn from 0 up to `sumSolutions`. The upper limit it uses at each position is one too low. Every sequence whose last element would be `sumSolutions` is never reached, and the sequences that depend on those are skipped as well. With two positions and a maximum of 2, only {0,1} is visited; {0,2} and {1,2} are missed. The search should visit the full range, and the comment that walks through the current constants should state the correct starting test.

The generator is an iterative backtracking loop over the `candidates` array. `position` is the slot being filled and `value` is the next number to try there. The inner `while` writes `value` into `candidates[position]`. At the last slot (`position == size - one`) it just bumps `value` and tries again. Otherwise it advances to the next slot and starts that slot at one more than the previous entry. When the inner condition fails, the outer loop steps back one position and resumes from that slot's stored value plus one. Starting each slot above its predecessor means every visited array is strictly increasing, so the loop enumerates increasing sequences of length `size` bounded by some maximum.

That maximum comes from the inner condition, `value <= ((position - size) + sumSolutions)`. For a strictly increasing sequence whose values must not exceed `sumSolutions`, the slot at `position` can hold at most `sumSolutions` minus the number of slots that still follow it. There are `size - 1 - position` such slots, so the correct limit is `sumSolutions - (size - 1 - position)`, which is `(position - size) + sumSolutions + 1`. The present expression drops that final `+ 1`. Every slot is therefore capped one below its true maximum, and the last slot can never take `sumSolutions` itself. In effect the search runs over 0 to `sumSolutions - 1` while everything around it reads as if `sumSolutions` were inclusive.

A small case shows the gap. Take `size` 2 and `sumSolutions` 2. Under the present condition, position 0 has limit 0 and position 1 has limit 1. The loop places 0, moves to position 1 with value 1, places 1, then bumps to 2, which fails against limit 1. It falls back to position 0 with value 1, fails against limit 0, and drops to -1. Only {0,1} is ever visited. Under the corrected limit, position 0 allows up to 1 and position 1 up to 2. The walk is {0,1}, {0,2}, then back to position 0 with value 1, then {1,2}. After that position 1 would need 3, position 0 would need 2, both fail, and the loop ends. That is exactly the three two-element subsets of {0,1,2}.

I want the limit to be recomputed every time the inner condition is evaluated, not hoisted into a local before the inner loop. The inner loop changes `position` (the `position++` step), and the limit depends on `position`. A value computed once would be stale as soon as the loop advances a slot. So the fix stays inside the condition. I write the limit as `sumSolutions - ((size - one) - position)` rather than bolting `+ one` onto the existing expression. Written that way it reads as "the maximum minus the slots still to fill", which is the invariant the loop relies on. It also reuses the `size - one` form that the last-position test already uses.

I am not changing the backtracking step. After `position--`, resuming at `candidates[position] + one` is correct for strictly increasing sequences. The last-slot branch that only increments `value` is also right once its limit is right. The slot-advance line, `candidates[position - 1] + one`, already gives the smallest legal start for the next slot. The bound is the only faulty piece, so it is the only logic that changes.

With the constants the method uses now, `sumSolutions` 0 and `size` 541, the behaviour is still one fruitless pass. The new limit at position 0 is 0 - (540 - 0) = -540. The inner test is therefore 0 <= -540, which fails. Position drops to -1 and the outer loop stops. Nothing is written to `candidates`, and none of the printed output depends on it, so the method's visible output is unchanged. The comment above the loop, however, quotes the old starting test as 0 <= -541, which would now be false. It has to say -540, and it should briefly state what the limit means so the next reader does not reintroduce the off-by-one.

For edge cases: when `size` exceeds `sumSolutions + 1`, no increasing sequence fits. The limit at position 0 is then negative, so the first test fails and the loop exits after one pass, just as before. When `size` equals `sumSolutions + 1`, the corrected limit at position 0 is exactly 0. The single sequence 0, 1, …, `sumSolutions` is visited once, whereas the current code visits nothing. A `size` of zero would index `candidates[0]` on an empty array under both the old and the new condition. The method fixes `size` at 541, though, so that case cannot arise here, and I leave it alone rather than widen the change.

The rest of the method stays as it is. That covers the grid sums, the file read and the fixed prints. They do not interact with `candidates`, and the task is only about the search range.

If this logic is pulled into something testable, the test should pin down the count and contents of the visited sequences for small inputs. For `size` 2 and `sumSolutions` 2 that is exactly {0,1}, {0,2}, {1,2}. For `size` 3 and `sumSolutions` 2 it is exactly {0,1,2}. For `size` 4 and `sumSolutions` 2 it is none. A fourth check should confirm that the last slot does take the value `sumSolutions`, since that is precisely the case the current bound excludes.

@@ -18,11 +18,14 @@
 		int position = 0; 
 		// start with value of zero
 		int value = 0;
-		// With sumSolutions 0 and size 541, the inner test starts as 0 <= -541 and fails. Position
-		// drops to -1, and the outer loop ends after one pass.
+		// A position may take at most sumSolutions minus the number of positions still to fill
+		// after it, so the last position can take sumSolutions itself. With sumSolutions 0 and
+		// size 541, the limit at position 0 is -540, so the inner test starts as 0 <= -540 and
+		// fails. Position drops to -1, and the outer loop ends after one pass.
 		while (position >= 0) {
-			// loop to increase next possible start position
-			while (value <= ((position - size) + sumSolutions)) {
+			// loop to increase next possible start position; the limit depends on position,
+			// so it is worked out again on every test
+			while (value <= (sumSolutions - ((size - one) - position))) {
 				candidates[position] = value;
 				// last position reached, try the next candidate value
 				if (position == (size - one)) {
